The recent payers list on the payer-number screen often offers entries that are useless or repeated. The same payer stored in two spellings, such as with and without spaces or brackets, appears twice and takes two of the five places. The user's own number and numbers from countries we do not support are offered too, yet Next rejects them. The own-number check is also fooled by formatting. Recent payers should be distinct real numbers the user can actually send to, and the own-number check should ignore formatting.

Today bindView loads the full invoice list, turns it into a stream of invoices, keeps the first invoice per payer with distinct keyed on invoice.getPayer(), cuts the stream at five with limit(5), and collects the result into a list. handleList then formats each payer with MyPhoneNumberUtils.formatNumber and hands the PreviousInvoice objects to the view. The comment inside the distinct block already admits the weak point: invoices are compared only by the payer string, so one number written in different ways counts as separate payers.

That weakness matters more than the comment suggests. Because the cut at five comes after distinct, every duplicate spelling of a payer uses up one of the five places and pushes a genuinely different payer off the list. After formatting, the two entries probably look the same on screen, so the user sees what looks like a repeated row and loses a real payer.

The list also offers payers that isCorrectNumber would reject. isCorrectNumber refuses an empty number, a number equal to authenticator.getMsisdn(), and a number whose region code does not map to a known Country. None of these rules applies when the recent payers are built. A payer with an unsupported region is still shown, and picking it probably just fills the field. On Next the user then gets the country error listing all supported countries. Offering a choice that is certain to fail is worse than not offering it.

The own-number rule uses TextUtils.equals, which compares strings exactly. If the user types their number with spaces or brackets, or without the plus, the check misses it and the flow goes on to look up the default card for a transfer to themselves.

The common cause is that numbers are compared as strings instead of as numbers. I give the presenter one idea of number identity: the sequence of ASCII digits in the string. normalizeNumber removes everything that is not a character from '0' to '9'. It returns an empty string for null or for a string without digits. Both the distinct key and the own-number check use it. I leave it static and package-private so a test can call it directly. I check the digit range by hand instead of using Character.isDigit, because that method also accepts non-ASCII digits, which would make two visually different numbers equal.

I considered putting a helper on MyPhoneNumberUtils that produces a canonical international form. The presenter only uses formatNumber and getRegionCode from that class, though, and changing a shared utility is outside this screen's job. Digit-only comparison covers the common cases: spaces, dashes, brackets and a leading plus. It has a known limit. A national form such as a trunk "8" prefix and the international "+7" form keep different digits and stay separate. That is no worse than today, and fixing it needs region-aware parsing that this class does not own.

For filtering, I add isSelectablePayer. It mirrors the rules of isCorrectNumber without touching the view: the payer is not empty, isOwnNumber is false, and findCountry returns a Country. findCountry wraps MyPhoneNumberUtils.getRegionCode followed by Country.getCountryBYIsoCode, which isCorrectNumber already does inline. isCorrectNumber now calls the same helper, so the two places cannot drift apart. The filter runs before distinct and before the cut. An unusable payer therefore never takes a place, and the first usable invoice of each payer still wins, which keeps the existing first-seen order that handleList passes on unchanged.

isOwnNumber needs care when either side has no digits. If getMsisdn() returns null and the typed text contains no digits, both sides normalize to the empty string, and a plain equals would call the input the user's own number. I therefore return false when the normalized input is empty. Input like "abc" keeps today's path: it is not empty and not the msisdn, so it goes on to the country check, exactly as before. Input that is really empty is still caught first by TextUtils.isEmpty and still shows showIncorrectlyNumberError. The only visible change in isCorrectNumber is intended. A differently formatted copy of the user's own number now gets the generic error instead of passing.

The five becomes a named constant, MAX_PREVIOUS_PAYERS, used by the inner limit. The outer limit(5) on the list observable stays as it is. It limits how many lists are emitted, not how many payers they contain, and this work does not concern it. I update the example comment above the chain to say that unusable payers are skipped before counting. I also rewrite the comment in the distinct block, because it would otherwise describe the old string comparison. The javadoc of isCorrectNumber changes from "equal to" the user's number to comparing digits.

Threading should not change. The filter runs in the same flatMap as distinct, after setDefaultSettings. The new helpers read only authenticator and static lookups and never the view, so they do not depend on where that operator ends up running. A getRegionCode that returns null for an odd stored payer just gives a null Country, and the payer is filtered out. Empty payers are dropped before getRegionCode is reached, so it never sees null from this path.

Here is an example. The stored payers, in order, are "+7 999 123-45-67", "79991234567", "+7 (999) 111-22-33" and "+7 999 555-00-00", and the msisdn is "+79991112233". Today distinct sees four different strings, so four rows are shown. Two of them are the same person, and one is the user. With the change, the second entry normalizes to "79991234567", like the first, and is dropped. The third normalizes to the msisdn digits and is filtered. Two rows remain, and up to three more real payers further down the history can now fill the places.

A second example is a payer whose region code has no matching Country. It is shown today, and choosing it and pressing Next shows the country error. With the change it never appears. Typing "+7 (999) 111-22-33" by hand while signed in as "+79991112233" passes the own-number check today and goes on to the card lookup. With the change it shows showIncorrectlyNumberError and loads nothing.

Tests should pin down several things. normalizeNumber should give "79991234567" for the spaced, bracketed, plus-prefixed and plain forms, and "" for null and for text without digits. Two formats of one payer should produce one row, and the first one seen should be kept. The own number and unsupported-region payers should be left out even when they are the most recent. An unusable payer should not reduce the count below five when enough usable payers exist. Finally, isCorrectNumber should reject a formatted copy of the msisdn and still accept a different supported number when getMsisdn() returns null.

@@ -37,6 +37,9 @@
 
     InvoiceDTO invoice;
 
+    /** How many distinct recent payers the screen offers at most. */
+    private static final int MAX_PREVIOUS_PAYERS = 5;
+
 
     public InvoiceNumberPresenter(Authenticator authenticator, ICardsLogic cardsLogic, IInvoiceLogic invoiceLogic, InvoiceDTO invoice) {
         super(authenticator);
@@ -51,26 +54,34 @@
         super.bindView(view);
 
         // Payers [A, B, A, C, D, E, F] become invoices for A, B, C, D, E, because distinct keeps
-        // the first invoice per payer and the limit stops after five.
+        // the first invoice per payer and the limit stops after five. Payers that could not pass
+        // the checks on Next (empty, the user's own number, an unsupported country) are skipped
+        // before counting, so they never take one of the five places.
         compositeSubscription.add(
                 invoiceLogic.getFullInvoiceList()
                         .compose(this.<List<InvoiceDTO>>setDefaultSettings())
                         .flatMap(new Func1<List<InvoiceDTO>, Observable<List<InvoiceDTO>>>() {
                             @Override
                             public Observable<List<InvoiceDTO>> call(List<InvoiceDTO> fullInvoiceList) {
-                                // Keep one invoice per payer
+                                // Keep one invoice per selectable payer
                                 return Observable
                                         .from(fullInvoiceList)
+                                        .filter(new Func1<InvoiceDTO, Boolean>() {
+                                            @Override
+                                            public Boolean call(InvoiceDTO invoice) {
+                                                return isSelectablePayer(invoice.getPayer());
+                                            }
+                                        })
                                         .distinct(new Func1<InvoiceDTO, String>() {
                                             @Override
                                             public String call(InvoiceDTO invoice) {
-                                                // Invoices are compared only by the payer string, so
-                                                // the same number written differently counts as
-                                                // separate payers.
-                                                return invoice.getPayer();
+                                                // Invoices are compared by the digits of the payer,
+                                                // so the same number written with spaces, dashes,
+                                                // brackets or a leading plus counts as one payer.
+                                                return normalizeNumber(invoice.getPayer());
                                             }
                                         })
-                                        .limit(5)
+                                        .limit(MAX_PREVIOUS_PAYERS)
                                         .toList();
                             }
                         })
@@ -144,22 +155,19 @@
     }
 
     /**
-     * Checks run in order. An empty number, or one equal to the signed-in user's own number, gives
-     * the generic error. Otherwise the region derived from the number must match a known Country,
-     * or the error lists all supported countries separated by commas.
+     * Checks run in order. An empty number, or one whose digits equal the signed-in user's own
+     * number, gives the generic error. Otherwise the region derived from the number must match a
+     * known Country, or the error lists all supported countries separated by commas.
      */
     private boolean isCorrectNumber(String phoneNumber) {
 
-        if (TextUtils.isEmpty(phoneNumber) ||
-                TextUtils.equals(phoneNumber, authenticator.getMsisdn())) {
+        if (TextUtils.isEmpty(phoneNumber) || isOwnNumber(phoneNumber)) {
 
             view.getNumberForm().showIncorrectlyNumberError();
             return false;
         }
 
-        String regionCode = MyPhoneNumberUtils.getRegionCode(phoneNumber);
-
-        Country country = Country.getCountryBYIsoCode(regionCode);
+        Country country = findCountry(phoneNumber);
         if (country == null) {
             view.getNumberForm().showNumberError(
                     view.context().getString(R.string.fr_invoicenumber_phonenumber_country_error,
@@ -171,6 +179,46 @@
         return true;
     }
 
+    /**
+     * Reduces a number to its ASCII digits so that formatting does not decide whether two numbers
+     * are the same. Returns an empty string for null or for a number without digits.
+     */
+    static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number has the same digits as the signed-in user's number. A number without
+     * digits never matches, even when the user's number is unknown.
+     */
+    private boolean isOwnNumber(String phoneNumber) {
+        String digits = normalizeNumber(phoneNumber);
+        return !digits.isEmpty() && digits.equals(normalizeNumber(authenticator.getMsisdn()));
+    }
+
+    /** Returns the supported country the number belongs to, or null when it belongs to none. */
+    private static Country findCountry(String phoneNumber) {
+        return Country.getCountryBYIsoCode(MyPhoneNumberUtils.getRegionCode(phoneNumber));
+    }
+
+    /**
+     * A recent payer is offered only if it would pass isCorrectNumber: it is not empty, is not the
+     * user's own number and belongs to a supported country. Never touches the view.
+     */
+    private boolean isSelectablePayer(String payer) {
+        return !TextUtils.isEmpty(payer) && !isOwnNumber(payer) && findCountry(payer) != null;
+    }
+
     @Override
     public void openChooseCardScreen(String phoneNumber) {
         // Opens card selection carrying only the number; no card is chosen yet.
